The gallery grid decodes every thumbnail at a fixed 300 by 300 pixels, whatever the cell size. On screens or layouts with larger cells the pictures look soft, and on dense grids with small cells the adapter decodes more pixels than it shows. Hosts should be able to choose the thumbnail size when they create the adapter and change it later, for example after a span-count change. Creating the adapter as today must still give 300 pixel thumbnails, and a size that is zero or negative should be refused.

Today `convert` loads each `GalleryImage` uri through Glide with `override(300, 300)` and gives it to the `iv_image` view. The comment above that call says the fixed size holds down the memory each image uses. That is true, but the number is built in. The adapter cannot know how big its cells are, because the layout and span count belong to the fragment that owns it, so the fixed number is wrong in both directions. Wide cells stretch a 300 pixel bitmap and look blurry. Small cells decode far more than they show. The only setting a host has now is `hideCount`, given through the single constructor.

I want the size to be a setting of the adapter and no longer a literal inside `convert`. I add a public constant for the default edge length, 300, so the value has a name and is not a magic number. I add a private int field that holds the size in use, and a second constructor that takes `hideCount` and a size. The existing one-argument constructor passes the default constant to the new one. That keeps `GalleryImageAdapter(isSingle)` in the fragment compiling, and it still gets 300 by 300 thumbnails. The new constructor does what the old one did: it calls `super` with the same layout, stores `hideCount` and registers `iv_image` for click and long click. Before registering those ids, right after storing `hideCount`, it stores the checked size.

Setting the size only at construction is not enough. A host that changes its span count on rotation or resize keeps the same adapter, so I also add a getter and a setter. The setter has to refresh the cells that are already bound. Otherwise they keep their old bitmaps until they are recycled. After storing a new value it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has from the RecyclerView adapter. If the new value equals the current one, it returns early so the grid does not rebind for nothing. I thought about recomputing the size inside `convert` from the view's measured width. I dropped that because the view is often not measured yet when it is bound, and because it would tie every bind to layout timing. A value the host gives is simpler, and the host already knows its cell width.

Glide does not accept a zero or negative override size as a real size, and nothing sensible can be shown at that size. So the constructor and the setter both pass the value through one private helper that throws `IllegalArgumentException` and names the bad value. A bad size then fails at the point where the host supplies it, not later during a bind. Only zero and negatives are refused. Any positive value, even 1, is taken as it is, because choosing an upper limit is the host's job.

In `convert`, the Glide call now passes the field for both width and height, so thumbnails stay square as before. I rewrite the comment above it so it no longer promises a fixed 300. It now says the size is the configured one, 300 by default. The count label, the mask and the touch listener stay exactly as they are.

Some examples make the behaviour concrete. With `new GalleryImageAdapter(true)`, both before and after the change, each image is requested at 300 by 300. With `new GalleryImageAdapter(false, 480)`, each cell requests 480 by 480. If `setThumbnailSize(200)` is then called, the visible cells rebind and reload at 200 by 200. A second call to `setThumbnailSize(200)` does nothing. `setThumbnailSize(0)` throws, and the message contains 0, while the adapter keeps 200.

A test should pin down several things. The single-argument constructor should report 300 from the getter. The two-argument constructor should keep the size it is given. Zero and negative sizes should be refused by both the constructor and the setter, and the stored value should not change when they are. Setting the same value twice should raise one data-set-changed notification, not two. The touch listener still casts its target to this adapter and calls `listener`, and nothing in this change touches that path.

@@ -26,15 +26,26 @@
 public final class GalleryImageAdapter extends BaseQuickAdapter<GalleryImage, BaseViewHolder> implements LoadMoreModule {
     public static final int DEFAULT_KIND = 0;
 
+    // Edge length in pixels used to decode thumbnails when the host picks no size
+    public static final int DEFAULT_THUMBNAIL_SIZE = 300;
+
     // When set, the selection count label is hidden
     public boolean hideCount;
 
     @Nullable
     public Function0<Unit> listener;
 
+    // Width and height in pixels every thumbnail is decoded at
+    private int thumbnailSize;
+
     public GalleryImageAdapter(boolean hideCount) {
+        this(hideCount, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public GalleryImageAdapter(boolean hideCount, int thumbnailSize) {
         super(R.layout.rv_item_gallery_image, null);
         this.hideCount = hideCount;
+        this.thumbnailSize = requirePositiveSize(thumbnailSize);
         // Registering the same image view id for long click and click lets the adapter's child
         // listeners handle both gestures on one view.
         addChildLongClickViewIds(R.id.iv_image);
@@ -46,12 +57,33 @@
         return LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
     }
 
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = requirePositiveSize(thumbnailSize);
+        if (size == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = size;
+        // Rebind the cells already on screen so they reload at the new size
+        notifyDataSetChanged();
+    }
+
+    private static int requirePositiveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + size);
+        }
+        return size;
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, GalleryImage galleryImage) {
         AppCompatImageView imageView = (AppCompatImageView) baseViewHolder.getView(R.id.iv_image);
-        // override(300, 300) decodes every thumbnail at a fixed size whatever the cell size, which
-        // bounds memory per image.
-        Glide.with(getContext()).asDrawable().load(galleryImage.getUri()).override(300, 300).into(imageView);
+        // Every thumbnail is decoded as a square of thumbnailSize pixels (300 unless the host picks
+        // another size) whatever the cell size, which bounds memory per image.
+        Glide.with(getContext()).asDrawable().load(galleryImage.getUri()).override(this.thumbnailSize, this.thumbnailSize).into(imageView);
         int selectCount = galleryImage.getSelectCount();
         baseViewHolder.setVisible(R.id.tv_count, !this.hideCount);
         // A count of 3 reads "X3"; zero or a negative count gives an empty string, so a recycled
